Size text only parses when it is written as bare numbers joined by a lower-case x or an asterisk. Sizes typed by hand or copied from a design document, such as "100 X 200", "100×200" or "100px * 200px", are rejected as invalid although their meaning is plain.

Parsing should also accept a capital X or a multiplication sign between the numbers, blanks around either number, and an optional px unit after either one, in any letter case. Text that parses today must give the same size, malformed text must still fail with the same message, and the written form must stay 100x200.

The parser works in two steps. It looks for an asterisk, falls back to a lower-case x, and then passes whatever lies on each side straight to Integer.parseInt. Both steps are strict. The separator has to be one of exactly two characters, and each side has to be a bare integer, because parseInt tolerates neither blanks nor letters.

That strictness suits text that toString has produced, but not text a person has typed. With "100 X 200" both indexOf calls return -1, so invalidSize throws before any number is looked at. With "100 x 200" the separator is found, but the left side is "100 " with a trailing blank, and parseInt refuses it. In both cases the reader of the message sees a perfectly sensible size quoted back as invalid.

The unit is the more interesting case. In "100px*200px" the asterisk is found at index 5, and parseInt then fails on "100px". In "100px x 200px" there is no asterisk, so the fallback picks the first x, which is the last letter of the unit at index 4, and the left side becomes "100p". Trimming a unit off each side is therefore not enough. The search for the separator has to know about the unit too.

I could chain more indexOf calls in the style already there, one per separator. That handles a capital X and the multiplication sign, but it still trips over the x in px, and each new character adds another branch. A single scan over the text, testing each character against a short string of separators, covers all four and gives me one spot to skip an x that ends a unit.

A regular expression could describe the whole grammar in one line. I prefer not to use it, because its digit class would have to be matched carefully against what parseInt accepts today, including a leading sign. Leaving the number itself to parseInt means "-1x2" or "+100x200" keep the result they have now, without my having to decide anything about signs or range.

Stripping every blank and every px from the text up front is also tempting, and it is wrong. It would turn "1 00x200" into 100 by 200, and "100px200" into "100200", losing the only hint of structure. I want blanks allowed only at the outer edges of a number and its unit, so each side is trimmed, loses at most one trailing unit, is trimmed again, and then goes to parseInt. A blank inside the digits still fails.

With the scan in place, "100 X 200" finds its separator at index 4, the sides are "100 " and " 200", and the result is 100 by 200. For "100px x 200px" the x at index 4 is preceded by p, so it is passed over. The x at index 6 is preceded by a blank and is taken, and both sides reduce to plain numbers. For "100px*200px" the scan passes index 4 and stops at the asterisk at index 5.

Looking for the asterisk first goes away, so I have to be sure the order never mattered for text that parses. A string holding both characters, such as "1x2*3", splits at the asterisk today and fails on "1x2". Under the scan it splits at the x and fails on "2*3". Either way one side keeps a separator that parseInt rejects. Text that succeeds today has exactly one separator and no p in it, so the scan lands on the same index and the sides hold the same digits.

Some ambiguous inputs should stay errors. "100px200" has only the x of the unit, so no separator is found and it is invalid, as it is today. "100px" alone is invalid for the same reason. "px x 200" has a separator, but its left side is empty once the unit is gone, and parseInt throws on an empty string just as it does for "x200". A doubled unit such as "100pxpx" loses only one px, and the remainder fails.

Failures keep their present shape. The catch around the two conversions stays, and invalidSize receives the untouched input, so the message still quotes what the caller passed and not a trimmed fragment. The null check also stays ahead of everything. The unit comparison uses regionMatches with its ignore-case flag, which returns false for a negative offset, so a separator at the very start or a side shorter than the unit needs no guard of its own.

The text form should not move. toString keeps writing 100x200, and that remains one of the accepted spellings, so writing and reading back still agrees. I want its comment to say that the other spellings are read but never written. The description at the top and the parse documentation also need to list the wider forms. The screen size is built through the two-int constructor from display metrics, so it does not pass through any of this.

Tests should pin each new spelling separately: a capital X, the multiplication sign, blanks around the numbers, and a unit on one side, on both sides, in capitals, and after a blank as in "100 px x 200 px". They should also hold "100x200", "100*200" and "-1x2" to their current values, and check that "100px200", "1 00x200", "px x 200" and "x200" throw with the full input quoted. One limit to know about is that trim removes ordinary blanks, tabs and line breaks but not a non-breaking space, so such text is still refused.

@@ -1,6 +1,7 @@
 /*
  * Immutable pixel width and height with value equality, a compact hash, a WxH text form and a
- * parser for that form.
+ * parser for that form. The parser also reads the usual handwritten variants, such as 100 X 200 or
+ * 100px * 200px.
  */
 package app.util3;
 
@@ -12,6 +13,11 @@
  * 用于注释界面像素尺寸的值对象。
  */
 public final class PixelSize {
+    // Characters that may stand between width and height. The last one is the multiplication sign.
+    private static final String SEPARATORS = "*xX\u00d7";
+    // Optional unit after either number, matched in any letter case.
+    private static final String UNIT = "px";
+
     public final int width;
     public final int height;
 
@@ -69,7 +75,8 @@
 
     @Override
     public String toString() {
-        // Produces text that parse accepts, such as 100x200.
+        // Produces text that parse accepts, such as 100x200. The other spellings that parse reads
+        // are never written.
         return "" + width + "x" + height;
     }
 
@@ -78,27 +85,64 @@
     }
 
     /**
+     * 查找宽度与高度之间的分隔符。
+     *
+     * @param str 字符串
+     * @return 分隔符的位置，没有则返回-1
+     */
+    private static int indexOfSeparator(final String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (SEPARATORS.indexOf(str.charAt(i)) >= 0 && !isEndOfUnit(str, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断指定位置的字符是否为单位的最后一个字符，例如100px中的x。
+     */
+    private static boolean isEndOfUnit(final String str, final int index) {
+        // regionMatches returns false when the unit would start before the text does.
+        return str.regionMatches(true, index + 1 - UNIT.length(), UNIT, 0, UNIT.length());
+    }
+
+    /**
+     * 解析一侧的数值，允许两端有空白，以及末尾的单位。
+     *
+     * @param side 分隔符一侧的字符串
+     * @return 数值
+     */
+    private static int parseSide(final String side) throws NumberFormatException {
+        String number = side.trim();
+        if (isEndOfUnit(number, number.length() - 1)) {
+            // Only one unit is dropped, so "100pxpx" still fails below.
+            number = number.substring(0, number.length() - UNIT.length()).trim();
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
      * 解析字符串，转换为Size。
      *
-     * @param str 字符串，形如100x200的形式。
+     * @param str 字符串，形如100x200的形式。分隔符可以是*、x、X或乘号，
+     *            数值两侧可以有空白，数值后可以带单位px（不区分大小写），
+     *            例如100 X 200或100px * 200px。
      */
     public static PixelSize parse(final String str) throws NumberFormatException {
         Checks.checkNotNull(str, "string must not be null");
-        // A '*' is looked for first, so both "100*200" and "100x200" parse.
-        int index = str.indexOf('*');
-        if (index < 0) {
-            index = str.indexOf('x');
-        }
+        // The x of a unit does not count, so "100px x 200px" is split at its second x.
+        final int index = indexOfSeparator(str);
 
         if (index < 0) {
             throw invalidSize(str);
         }
 
-        // Each side must be a whole int. An empty side, as in "x200", makes parseInt fail, and
-        // that is rethrown as Invalid Size with the input quoted.
+        // Each side must be a whole int once blanks and the unit are gone. An empty side, as in
+        // "x200", makes parseSide fail, and that is rethrown as Invalid Size with the input quoted.
         try {
-            return new PixelSize(Integer.parseInt(str.substring(0, index)), //
-                    Integer.parseInt(str.substring(index + 1)));
+            return new PixelSize(parseSide(str.substring(0, index)), //
+                    parseSide(str.substring(index + 1)));
 
         } catch (final NumberFormatException ignored) {
             throw invalidSize(str);
